A screen that hosts SolnoRaFooter cannot tell whether the footer is on display. It is shown or hidden by the presenter, and the user can close it, but the host hears about none of this, so it cannot, for example, adjust content that the footer covers.

Let a host optionally be told when the footer appears or goes away, whatever the cause. It should hear the first state after each binding of views and then only real changes. A close by the user counts as soon as the hiding animation starts. Hosts that do not ask for this must work as they do now.

The footer's visibility changes in three places. showFooter ends with ViewUtils.setVisibilityGone(allFieldsVisible, solnoRaFooter), hideFooter passes false to the same helper, and the click listener on close calls ViewUtils.setVisibilityGoneAnimated with false. Each of these acts on the view and tells nobody outside the class. The close listener also calls presenterDelegate.release(), but that informs the presenter and its controller, not the screen that holds the footer.

The host is the party that needs to know. BaseTabFragment creates the footer with new SolnoRaFooter(), gives it the root view through bindViews and returns the Disposable from bindPresenter. It holds the object, yet the object offers it no information about what is on screen. A host that wants to pad a list while the footer is up would have to find the view itself and watch it, which duplicates knowledge that already belongs here.

I want the footer to report its own state through a small VisibilityListener with one method, onFooterVisibilityChanged(visible). The alternative is to let the presenter forward the information, since it chooses between showFooter and hideFooter. That is less accurate, because showFooter can still end with a hidden footer when allFieldsVisible is false, and the close listener hides the view before the presenter is involved. Only this class knows the final result in all three cases.

The listener goes into the primary constructor as a nullable parameter with a default of null. Because every constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so new SolnoRaFooter() in the Java fragment keeps compiling and gets a footer without a listener. An extra parameter on bindViews would not be as safe: Java does not see Kotlin default arguments on a method unless overloads are generated. I choose an interface over a Kotlin function type because the known host is Java, and an interface with a Boolean argument and no return value is more natural to implement there than Function1 with its Unit result.

To keep the three places consistent, showFooter and hideFooter both go through a private setFooterVisible, which makes the same ViewUtils.setVisibilityGone call as today and then calls reportVisibility. The close listener cannot use setFooterVisible, because it needs the animated variant, so it calls reportVisibility(false) directly after starting the animation. I place that call before presenterDelegate.release(), so the host already knows that the footer is going away by the time the presenter reacts. Reporting at the start of the animation also means that the host does not depend on an end callback, and the animation helper is not given one here.

Repeated calls need care. The presenter may well call hideFooter in response to release, though that has to be checked in the presenter, and it may call showFooter again when new data arrives. A host that changes its layout on every report should not do so for nothing. I therefore remember the last reported value in reportedVisible and call the listener only when the new value differs. The field is set before the listener is called, so if a listener causes another call with the same value, that call is not reported a second time.

The remembered value must not outlive the views it describes. BaseTabFragment keeps one footer in a final field, so the same SolnoRaFooter probably receives bindViews again when the fragment's view is recreated. If reportedVisible were still true from the old views, showing the footer in the new ones would go unreported. For that reason the field is a nullable Boolean, and bindViews resets it to null. Null differs from both true and false, so the first state after each binding is always reported, including false.

Take a footer with a listener whose views are freshly bound. showFooter runs with allFieldsVisible equal to true, the user then taps close, and the presenter calls hideFooter afterwards. Today the view is shown, hidden with an animation and set to gone, and the host receives nothing. With the new behaviour the view gets the same three calls, and the listener receives true and then false. The later hideFooter adds no report, because reportedVisible is already false.

As a second example, take freshly bound views and a showFooter call for which allFieldsVisible is false. Today the footer is hidden silently. In the new version it is hidden by the same call, and the listener receives false once. A second incomplete footer after that reports nothing. If bindViews then runs with a new root view and hideFooter follows, the listener receives false again, which is what a host with new views needs in order to set its initial layout.

A test should use a recording listener and pin down four things: the sequence true, false for show followed by close; no second false when hideFooter follows a close; a single false for an incomplete footer; and a fresh report after a second bindViews. It should also check that the false from the close listener arrives before release is called on the presenter. Finally, a footer built without arguments should go through show, close and hide without failing, since that is how the existing fragment uses it.

@@ -3,6 +3,8 @@
  * image, and hides itself when there is nothing complete to show. bindViews must run first.
  * bindPresenter then attaches to a SolnoRaFooterPresenter and returns one Disposable that covers
  * the attachment and both click bindings. The presenter chooses between showFooter and hideFooter.
+ * A host that has to react to the footer, for example to pad the content behind it, can pass a
+ * VisibilityListener to the constructor.
  */
 package banner
 
@@ -20,7 +22,16 @@
 import app.util3.isNotNull
 import app.util.moreDetachables
 
-class SolnoRaFooter : SolnoRaFooterView {
+class SolnoRaFooter(
+        // Optional. Without it the footer works the same and reports nothing.
+        private val visibilityListener: VisibilityListener? = null
+) : SolnoRaFooterView {
+
+    interface VisibilityListener {
+        // Called with the first state after each bindViews, then only when the state changes.
+        // When the user closes the footer, this is called as the hiding animation starts.
+        fun onFooterVisibilityChanged(visible: Boolean)
+    }
 
     private lateinit var solnoRaFooter: View
     private lateinit var close: ImageButton
@@ -29,15 +40,20 @@
     private lateinit var body: TextView
     private lateinit var image: ImageView
 
+    // The state last passed to the listener, or null when nothing has been reported for the
+    // current views.
+    private var reportedVisible: Boolean? = null
+
     fun bindPresenter(presenterDelegate: SolnoRaFooterPresenter): Disposable {
         return moreDetachables(
 
                 presenterDelegate.attachView(this),
 
                 ViewDisposables.bindClickListener(close, {
-                    // Hides the footer with an animation, then lets the presenter notify its
-                    // controller.
+                    // Hides the footer with an animation and reports that to the listener, then
+                    // lets the presenter notify its controller.
                     ViewUtils.setVisibilityGoneAnimated(false, solnoRaFooter.parent as ViewGroup, solnoRaFooter)
+                    reportVisibility(false)
                     presenterDelegate.release()
                 }),
 
@@ -73,10 +89,14 @@
             footer.image?.also { image.setImageBitmap(it) }
         }
 
-        ViewUtils.setVisibilityGone(allFieldsVisible, solnoRaFooter)
+        setFooterVisible(allFieldsVisible)
     }
 
     fun bindViews(view: View) {
+        // The new views have their own state, so the next one is reported even if it equals the
+        // last state of the old views.
+        this.reportedVisible = null
+
         this.solnoRaFooter = view.findViewById(R.id.campaign_banner_footer)
         this.close = view.findViewById(R.id.close_btn)
 
@@ -86,6 +106,20 @@
     }
 
     override fun hideFooter() {
-        ViewUtils.setVisibilityGone(false, solnoRaFooter)
+        setFooterVisible(false)
+    }
+
+    // Shows or hides the footer without an animation and reports the result.
+    private fun setFooterVisible(visible: Boolean) {
+        ViewUtils.setVisibilityGone(visible, solnoRaFooter)
+        reportVisibility(visible)
+    }
+
+    // Skips repeated states, such as a hideFooter call that follows a close by the user.
+    private fun reportVisibility(visible: Boolean) {
+        if (reportedVisible != visible) {
+            reportedVisible = visible
+            visibilityListener?.onFooterVisibilityChanged(visible)
+        }
     }
 }
